The enchantment key holder only hands out one static field per enchantment. Nothing can list the mod's keys, tell whether a given key belongs to the mod, or turn a plain path such as "cloud_jump" into its key. Code that wants all 52 keys has to copy the field list by hand, and that copy can drift from this file. A path typed twice by mistake also passes without notice today.

I want three things from this file. It should give the full set of keys in declaration order. It should look a key up by its path. It should answer whether a key is one of its own. A repeated path should make class initialisation fail with a clear message. Existing field references must keep working unchanged.

Today the class is a flat run of `public static final` fields, each built by the private `key(String path)`. That helper returns `class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("merchants_spark", path))` and throws the result away everywhere except in its own field. The header comment says as much: each field only builds a key, and the field order only decides the order the keys are built in. The class keeps no record of the set of keys as a whole. Anything outside it that needs every key has to name all 52 fields itself. That could be a check that the data-driven definitions cover each key, a command that lists the mod's enchantments, or a loop that checks handlers against keys. Every time a field is added, that outside list has to be changed as well.

The same gap makes lookup by text awkward. Code that holds the string "double_strike" has no way to reach `DOUBLE_STRIKE` short of building a fresh key with the same calls. That repeats the namespace literal and the registry constant outside this file. Asking "is this key one of ours?" has the same problem: a caller would have to compare namespaces by hand.

The natural place to collect the keys is `key()` itself, since every field passes through it. I give the class a private `LinkedHashMap` from path to key, called `KEYS_BY_PATH`, and `key()` puts each new key into it. A `LinkedHashMap` keeps insertion order, and insertion order is field order. So the header's promise about order stays true and extends to the new listing. I considered reflecting over the declared fields. That pulls in every static field of the right type, copes badly with any future private helper constant, and is slower and harder to read than one line in `key()`. A second hand-written list inside the class would drift just as an outside one does. Turning the fields into an enum would break every caller that passes `ModEnchantments.ABSORB` or `ModEnchantments.CHAMPION.method_29177()` where a `class_5321<class_1887>` is expected, so that is out.

Java initialises static fields strictly from top to bottom. That makes the position of the map matter. If `KEYS_BY_PATH` were declared after the key fields, the first `key("absorb")` call would see a null map and class initialisation would fail. So the map goes directly above `ABSORB`, with a comment explaining why it must stay there. For the same reason, the public listing cannot be built at the map's declaration. It has to come after `WITHER`, the last key field, and I put a private `ALL` field there built with `List.copyOf(KEYS_BY_PATH.values())`. By the time that line runs, all 52 keys are in the map. The copy is immutable, so `all()` can return it directly and no caller can add to or remove from the mod's key set.

`byPath(String)` returns `Optional.ofNullable(KEYS_BY_PATH.get(path))`. It takes the bare path only, because every key lives in the same namespace and the map is keyed by what was passed to `key()`. Take `byPath("double_strike")`: today there is no such call, and the caller has to rebuild the key. With the new code it returns the very object stored in `DOUBLE_STRIKE`. `byPath("merchants_spark:double_strike")` returns an empty result, because that string is not a path in the map, and the javadoc states this so nobody expects the full id to work. A null argument reaches `LinkedHashMap.get(null)`, which returns null, and the result is empty rather than an exception.

`contains(key)` answers through `KEYS_BY_PATH.containsValue(key)`. I use the map rather than `ALL.contains`, because the immutable list from `List.copyOf` throws on a null argument, while `containsValue(null)` simply returns false here since the map holds no null values. The check rests on the key's own equality, and registry keys with equal registry and id compare equal. A key in the enchantment registry with the same path but another namespace is a different key. So the `WITHER` note about the namespace keeping it apart from a same-path id in another namespace carries over into `contains`. The scan is linear over 52 entries, which is negligible for a lookup that runs rarely.

Recording keys also lets `key()` catch a mistake it silently accepts now. If someone copied a line and left `key("fear")` under two field names, today both fields would hold equal keys and nothing would complain. Then one enchantment would quietly stand in for two. With the map in place, `key()` uses `putIfAbsent`. When it finds an existing entry, it throws `IllegalStateException("Duplicate enchantment key: merchants_spark:fear")`. That fails class initialisation in the same way the existing comment already describes for an invalid path, so it is not a new kind of failure, just a new cause. The id is built before the map is touched, so an invalid path still throws from identifier construction exactly as before and is never recorded.

Nothing about the existing fields changes. Their names, types and the values they hold are the same. Callers that test `entry.method_40225(ModEnchantments.ABSORB)` or pass `ModEnchantments.BACKFIRE` to a level helper get the same key objects as today, and the bootstrap's `register(context, ModEnchantments.ANNIHILATOR, ...)` calls are untouched. The only outward differences are the three new static methods and the duplicate check. The duplicate check cannot trigger on the present set: the 52 paths from "absorb" to "wither" are all distinct.

Some comments have to follow. The file header currently says each field "only builds a key" and that field order sets "only" the build order. Both become false once `key()` records keys and `all()` exposes that order, so I reword the header to mention recording, `byPath()` and `all()`. The class javadoc gains a sentence pointing at the lookup methods. The javadoc on `key()` gains the duplicate rule next to the existing note about invalid paths, and the inline comment notes that the key is recorded. The comment above `ABSORB` about creation order stays as it is, because it remains accurate.

A test should pin down a few things. `all().size()` is 52, the same count the header states, with `ABSORB` first and `WITHER` last. `byPath("cloud_jump")` returns the same object as `CLOUD_JUMP`, and `byPath("unknown")`, `byPath("merchants_spark:cloud_jump")` and `byPath(null)` all return empty results. `contains(TOTEM_ARMOR)` is true, while a key built for the same registry with another namespace is false. `all()` rejects modification. The duplicate path cannot be exercised against this class without changing it, so that branch is best covered by reading the code or by a small copy of the helper in a test.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's 52 enchantment keys, all built by key() in the same registry and namespace.
- * Code elsewhere finds an enchantment through one of these keys. Each field only builds a key, so
- * the order of the fields sets only the order the keys are built in. ModEnchantInit starts a
- * handler with a matching name for every key declared here.
+ * Code elsewhere finds an enchantment through one of these keys, or looks one up by its path with
+ * byPath(). Each field builds a key and records it, so the order of the fields sets the order the
+ * keys are built in and the order all() returns them in. ModEnchantInit starts a handler with a
+ * matching name for every key declared here.
  */
 package com.welratec.merchants_spark.init;
 
@@ -11,9 +12,15 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registry keys for the mod's enchantments. Enchantments are data-driven, so only the keys live
- * in code; each id is "merchants_spark:" plus the lower-case field name.
+ * in code; each id is "merchants_spark:" plus the lower-case field name. all(), byPath() and
+ * contains() let other code list the keys, find one by path, or check that a key is one of these.
  */
 public final class ModEnchantments {
     /**
@@ -21,6 +28,13 @@
      */
     private ModEnchantments() {
     }
+    /**
+     * Every key built by key(), by path, in the order the fields below are written. It has to be
+     * declared before the first key field: static fields are initialised top to bottom, and key()
+     * writes into this map.
+     */
+    private static final Map<String, class_5321<class_1887>> KEYS_BY_PATH = new LinkedHashMap<>();
+
     /**
      * The keys are created while this class is initialised, in the order the fields are written.
      */
@@ -100,12 +114,46 @@
     public static final class_5321<class_1887> WITHER = key("wither");
 
     /**
+     * All keys in declaration order. Built after the last key field, so it holds every key.
+     */
+    private static final List<class_5321<class_1887>> ALL = List.copyOf(KEYS_BY_PATH.values());
+
+    /**
+     * Returns every key this class declares, in field order. The list cannot be modified.
+     */
+    public static List<class_5321<class_1887>> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds a key by its path alone: byPath("cloud_jump") gives CLOUD_JUMP. An unknown path, a
+     * full id such as "merchants_spark:cloud_jump", or null gives an empty result.
+     */
+    public static Optional<class_5321<class_1887>> byPath(String path) {
+        return Optional.ofNullable(KEYS_BY_PATH.get(path));
+    }
+
+    /**
+     * Tells whether the key is one declared here. A key with the same path in another namespace
+     * is not, and null is not.
+     */
+    public static boolean contains(class_5321<class_1887> key) {
+        return KEYS_BY_PATH.containsValue(key);
+    }
+
+    /**
      * For example, key("totem_armor") gives merchants_spark:totem_armor in the enchantment
      * registry. A path that is not a valid identifier would throw while the id is built. That
-     * would make initialising this class fail.
+     * would make initialising this class fail. A path that was already used by another field
+     * throws IllegalStateException, which fails initialising this class in the same way.
      */
     private static class_5321<class_1887> key(String path) {
         // Same key shape as the entity keys in ModEntities, in the enchantment registry.
-        return class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("merchants_spark", path));
+        class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("merchants_spark", path));
+        // Recorded for all(), byPath() and contains(); a repeated path is a copy mistake.
+        if (KEYS_BY_PATH.putIfAbsent(path, key) != null) {
+            throw new IllegalStateException("Duplicate enchantment key: merchants_spark:" + path);
+        }
+        return key;
     }
 }
